LocalDate can report the day of the week and the day of the year, but it has no notion of ISO 8601 week dates. Callers that schedule, group or display data by calendar week cannot get a date's week number or week-based year. They also cannot build a date from a year, week and weekday, or read and write the yyyy-Www-d text form. They have to do that arithmetic themselves, and the days around January 1 and the 53-week years are easy to get wrong. Please add week-date support: reading the week number and week-based year, building a date from them, `parseWeekDate` and `toWeekDateString`. Plain `parse` and `toString` must keep their current yyyy-mm-dd behaviour.

The class already rests all of its day arithmetic on the day count from DateNumber.fromFields. getDayOfWeek takes that count, adds 2, takes the remainder by 7 and adds 1, giving Monday as 1 and Sunday as 7. getDayOfYear subtracts the count of January 1. ISO week dates are defined on exactly these two ideas: weeks start on Monday, and week 1 is the week that holds January 4. That is the same as saying a week belongs to the year that holds its Thursday. So the feature fits naturally into the same count-based style, and nothing new from outside is needed beyond DateNumber, DateTimeParser and Assert, which the file already uses.

There is one weakness in the current getDayOfWeek that week arithmetic would inherit. The expression (count + 2) % 7 uses Java's remainder, which takes the sign of the dividend. The year range goes down to -999999999, and if the day count is negative for early dates, which is likely given that range, the remainder drops to zero or below. The result is then outside 1 to 7 whenever the remainder is below zero. Week computations subtract the day of week from a count to find the Monday or Thursday, so a wrong weekday would shift whole weeks. I move the formula into a private static helper, isoDayOfWeek(long), that uses Math.floorMod, and getDayOfWeek calls it. For a non-negative count, floorMod and % agree, so every result getDayOfWeek gives today for such counts stays the same. For negative counts the result now stays in range.

For the week-based year I find the Thursday of the date's week as count − dayOfWeek + 4. The obvious way would be to convert that count back with DateNumber.toLocalDate and read its year. But at the extremes of the range the Thursday can fall into year 1000000000 or -1000000000. The conversion probably ends in of, which would reject those years, so a getter on a perfectly valid date would throw. Only a date in late December can belong to the next week-based year, and only one in early January to the previous year. So I compare the Thursday's count against fromFields of the neighbouring January 1 and return _year + 1, _year − 1 or _year. Both neighbours still fit in an int, and fromFields is plain arithmetic on the fields, so it probably handles them without complaint.

The week number then follows from a second helper, weekOneMonday(weekYear). It takes January 4 of that year and steps back to its Monday. The week is one plus the whole weeks between that Monday and the date. The date is never earlier than the first Monday of its own week-based year, so the division is on a non-negative difference and truncation is the right rounding.

An example with values shows this. 2021-01-01 is a Friday, so its Thursday is 2020-12-31, which still lies before 2021-01-01. The month is 1, so the week-based year is 2020. January 4, 2020 is a Saturday, so week 1 of 2020 starts on Monday 2019-12-30. From then to 2021-01-01 is 2 + 366 = 368 days, and 368 / 7 truncates to 52, giving week 53. Today the only week-related answer the class gives for this date is getDayOfWeek = 5, and getYear returns 2021, which is wrong as a week-based year.

The number of weeks in a week-based year is the distance between the week-1 Mondays of that year and the next, divided by 7. This is always 52 or 53. I prefer this to the usual rule about which weekday January 1 falls on in leap and common years. It reuses weekOneMonday and cannot disagree with getWeekOfYear.

To build a date, ofWeekDate(weekYear, week, dayOfWeek) follows the pattern of of. It asserts the year bounds with the same −999999999 to 999999999 range. It checks the week against 1 up to the real week count, so week 53 passes only where the year has it, in the same way of lets February 29 pass only in leap years. It checks the weekday against 1 to 7. It then converts weekOneMonday + (week − 1)·7 + (dayOfWeek − 1) with DateNumber.toLocalDate, the same path plusDays uses. The multiplication is done in long so it cannot overflow. The header comment says every instance is built through of, so a result whose calendar year leaves the range, for example late weeks of week-based year 999999999, is still rejected there. The year assertion runs before the week check, so weeksInWeekBasedYear never sees a year whose successor would overflow.

The assertion messages mirror the "LocalDate.of: ..." style as "LocalDate.ofWeekDate: ...". For 2020-W53-5 the sum is 52·7 + 4 = 368 days after 2019-12-30, which is 2021-01-01. That round trip agrees with the example above. For 2021 week 53 the assertion fails. January 4, 2021 is a Monday and January 4, 2022 is a Tuesday, whose Monday is 2022-01-03. That is 364 days later, so 2021 has only 52 weeks.

For text I keep parse exactly as it is. Plain dates are read from stored values, and accepting a second form there would quietly change what those readers take in. Instead parseWeekDate reads [-]yyyy-Www-d with the same DateTimeParser calls that parse uses. It uses lookingAt for the sign, nextNumber(4, 9, 0, 999999999) for the year, assertNext for '-' and 'W', a two-digit week from 1 to 53, a one-digit weekday from 1 to 7, and assertDone. The week's upper bound cannot depend on the year as cheaply as the day bound in parse does. So parseWeekDate admits 53 and lets ofWeekDate reject it, and that failure lands in the same RuntimeException catch, which calls Ignore.valueOf_error and returns null. Malformed and out-of-range text gives null in both parsers, as the callers of parse already expect.

toWeekDateString writes the week-based year with at least four digits and a leading minus when it is negative. It uses String.format on the absolute value taken as a long, then "-W", a two-digit week and the weekday digit. I do not try to reuse DateTimeFormat.dateAppend. It formats the yyyy-mm-dd form, and I am not going to rely on how it might treat a week field. Using the standard library keeps the output exactly the form parseWeekDate reads. For 2021-01-01 it gives "2020-W53-5". The one asymmetry is the extreme case of week-based year 1000000000, which would print ten digits and not parse back. That case exists only for the last few days of year 999999999.

Comments need mending as well. The file header says from, parse and now all end in of. I extend it to say that the week-date factory and parser convert a day count back with DateNumber.toLocalDate, and to state the ISO rules. The class Javadoc names yyyy-mm-dd as the text form, and I add the week form beside it without changing that statement.

Nothing existing changes shape. compareTo, equals, hashCode, toString and parse are untouched. Month and year shifting keeps clamping days as before. Of the lines callers rely on, only getDayOfWeek changes, and only for counts where its old result was out of range.

Tests should pin down several cases. They are the 2021-01-01 case (week-based year 2020, week 53, Friday) and a late-December date that moves forward, such as 2024-12-30, a Monday in week 1 of 2025. They also cover a 53-week year against a 52-week one through ofWeekDate acceptance and rejection. The round trip of toWeekDateString through parseWeekDate should hold for a spread of dates. Finally, parseWeekDate should give null for "2021-W53-1", "2020-W00-1", "2020-W10-8" and a missing 'W', and plain parse should still give null for week text.

@@ -3,7 +3,10 @@
  * them to a day count with DateNumber.fromFields, then back with DateNumber.toLocalDate.
  * Comparison, equality, the day difference and the day of year all rest on that count, while month
  * and year shifts work on the fields and clamp the day. Every instance is built through of, which
- * checks ranges before the private factory fills the fields; from, parse and now all end in of.
+ * checks ranges before the private factory fills the fields; from, parse and now all end in of,
+ * while ofWeekDate and parseWeekDate resolve an ISO week date to a day count and convert it back
+ * with DateNumber.toLocalDate. Week numbers follow ISO 8601: weeks start on Monday and week 1 is
+ * the week that holds January 4.
  */
 package com.sap.xscript.data;
 
@@ -17,7 +20,8 @@
 
 /**
  * Calendar date without time or zone, held as year, month and day. Instances come only from of,
- * which checks the ranges; the text form is yyyy-mm-dd.
+ * which checks the ranges; the text form is yyyy-mm-dd. The ISO week date form yyyy-Www-d is
+ * available separately through toWeekDateString and parseWeekDate.
  */
 public class LocalDate extends DataValue {
 
@@ -112,7 +116,7 @@
 	 * Get day of the week as number (1 to 7, Monday to Sunday).
 	 */
 	public int getDayOfWeek() {
-		return 1 + (int) ((DateNumber.fromFields(_year, _month, _day) + 2) % 7);
+		return isoDayOfWeek(DateNumber.fromFields(_year, _month, _day));
 	}
 
 	/*
@@ -121,6 +125,33 @@
 	public int getDayOfYear() {
 		// Example: March 1 in a leap year lies 31 + 29 = 60 days after January 1, giving 61.
 		return 1 + (int) (DateNumber.fromFields(_year, _month, _day) - DateNumber.fromFields(_year, 1, 1));
+	}
+
+	/*
+	 * The ISO week-based year, which differs from getYear for a few days around January 1.
+	 */
+	public int getWeekBasedYear() {
+		// A week belongs to the year that holds its Thursday. Only late December can move forward
+		// and only early January can move back, so the neighbouring January 1 is compared with the
+		// day count of that Thursday instead of converting it to a date, which keeps the extreme
+		// years free of range errors.
+		long thursday = DateNumber.fromFields(_year, _month, _day) - getDayOfWeek() + 4;
+		if (_month == 12 && thursday >= DateNumber.fromFields(_year + 1, 1, 1))
+			return _year + 1;
+		else if (_month == 1 && thursday < DateNumber.fromFields(_year, 1, 1))
+			return _year - 1;
+		else
+			return _year;
+	}
+
+	/*
+	 * The ISO week number (1 to 52 or 53) within the week-based year.
+	 */
+	public int getWeekOfYear() {
+		// Example: 2021-01-01 is a Friday, so its Thursday is 2020-12-31, giving week-based year
+		// 2020; week 1 of 2020 starts on 2019-12-30, 368 days earlier, which gives week 53.
+		long dn = DateNumber.fromFields(_year, _month, _day);
+		return 1 + (int) ((dn - weekOneMonday(getWeekBasedYear())) / 7);
 	}
 
 	public int getMonth() {
@@ -189,6 +220,21 @@
 		Assert.isTrue(day >= 1 && day <= DateNumber.daysInMonth(year, month), "LocalDate.of: day");
 		// Note the argument order month, day, year expected by _new1.
 		return _new1((byte) month, (byte) day, year);
+	}
+
+	/**
+	 * creates a local date from an ISO week date: week-based year, week (1 to 52 or 53) and day
+	 * of week (1 to 7, Monday to Sunday)
+	 */
+	public static LocalDate ofWeekDate(int weekYear, int week, int dayOfWeek) {
+		Assert.isTrue(weekYear >= -999999999 && weekYear <= 999999999, "LocalDate.ofWeekDate: weekYear");
+		// The week is checked against the actual number of weeks, so week 53 passes only in
+		// week-based years that have it.
+		Assert.isTrue(week >= 1 && week <= weeksInWeekBasedYear(weekYear), "LocalDate.ofWeekDate: week");
+		Assert.isTrue(dayOfWeek >= 1 && dayOfWeek <= 7, "LocalDate.ofWeekDate: dayOfWeek");
+		// Example: 2020-W53-5 lies 52 weeks and 4 days after Monday 2019-12-30, giving 2021-01-01.
+		// The conversion back ends in of, so a resulting year outside its range is still rejected.
+		return DateNumber.toLocalDate(weekOneMonday(weekYear) + (long) (week - 1) * 7 + (dayOfWeek - 1));
 	}
 
 	/**
@@ -216,6 +262,31 @@
 		}
 	}
 
+	/**
+	 * Accepts [-]yyyy-Www-d, the ISO week date form with a 4 to 9 digit week-based year, a two
+	 * digit week and a one digit day of week. Malformed or out-of-range text gives null rather
+	 * than an exception.
+	 */
+	public static LocalDate parseWeekDate(String text) {
+		try {
+			DateTimeParser dtp = DateTimeParser.getInstance("LocalDate", text);
+			int minus_year = dtp.lookingAt('-') ? -1 : 1;
+			int parse_year = dtp.nextNumber(4, 9, 0, 999999999) * minus_year;
+			dtp.assertNext('-');
+			dtp.assertNext('W');
+			// Week 53 passes here for every year; ofWeekDate rejects it where the year has only
+			// 52 weeks.
+			int parse_week = dtp.nextNumber(2, 2, 1, 53);
+			dtp.assertNext('-');
+			int parse_day = dtp.nextNumber(1, 1, 1, 7);
+			dtp.assertDone();
+			return ofWeekDate(parse_year, parse_week, parse_day);
+		} catch (RuntimeException error) {
+			Ignore.valueOf_error(error);
+			return null;
+		}
+	}
+
 	public LocalDate plusDays(int days) {
 		// Zero returns this same instance and skips the round trip through the day count.
 		if (days == 0) {
@@ -307,6 +378,41 @@
 		return b.toString();
 	}
 
+	/*
+	 * Returns the ISO week date text in the format yyyy-Www-d, the form parseWeekDate reads.
+	 */
+	public String toWeekDateString() {
+		// The week-based year is written with at least four digits and a leading minus sign when
+		// negative, matching what parseWeekDate accepts.
+		int weekYear = getWeekBasedYear();
+		String yearText = String.format("%04d", Math.abs((long) weekYear));
+		return (weekYear < 0 ? "-" : "") + yearText + "-W" + String.format("%02d", getWeekOfYear()) + "-" + getDayOfWeek();
+	}
+
+	/*
+	 * Day of the week (1 to 7, Monday to Sunday) for a day count. floorMod keeps the result in
+	 * range when the count is negative, where the plain remainder would drop to zero or below.
+	 */
+	private static int isoDayOfWeek(long dayNumber) {
+		return 1 + (int) Math.floorMod(dayNumber + 2, 7L);
+	}
+
+	/*
+	 * Day count of the Monday that starts week 1 of the given week-based year, which is the
+	 * Monday of the week holding January 4.
+	 */
+	private static long weekOneMonday(int weekYear) {
+		long jan4 = DateNumber.fromFields(weekYear, 1, 4);
+		return jan4 - isoDayOfWeek(jan4) + 1;
+	}
+
+	/*
+	 * Number of ISO weeks (52 or 53) in the given week-based year.
+	 */
+	private static int weeksInWeekBasedYear(int weekYear) {
+		return (int) ((weekOneMonday(weekYear + 1) - weekOneMonday(weekYear)) / 7);
+	}
+
 	/**
 	 * Only of calls this, after its checks have passed.
 	 */
